The font size picker can only be driven by touch. Screens that embed it have no way to ask which size is currently selected, and no way to move it to a given size from code, for example to put back the previous size when the user backs out. The picker should support reading and setting its size programmatically. A programmatic change should behave exactly like a tap, and sizes the picker does not offer should be rejected.

Today the only public entry points are the listener setter and the listener interface. The fields `seekBar` and `fontOptionViews` are public, but a caller poking at them has to know that progress 0, 1 and 2 stand for `FONT_SCALES` entries, and that the seek bar's change callback is what marks the option, saves through `FontSizeConfig`, notifies the listener and sends the tracking events. The view's own tap handler already relies on that single route: apart from recording the click, `onClick` only calls `seekBar.setProgress(position)`. So a programmatic setter should reuse that route rather than call `updateSelection` on its own, which would skip the tracking that every tap produces.

The lookup from a scale to a step lives inside `getCurrentFontPosition`, which folds "not found" into position 0. That fallback suits the initial state, but a setter has to tell a real small size apart from an unknown value. I plan to pull the loop out into a static `indexOfScale` that returns -1 for a miss, and keep `getCurrentFontPosition` returning 0 in that case. Its behaviour, including the exact float equality its comment describes, stays as it is. I prefer exact matching to nearest-step rounding for the setter, because the scales a caller would pass come from this same table or from the listener's `onFontScaleChanged` values, which are table entries.

The setter, `setSelectedFontScale(float)`, returns false and does nothing when the scale is not in the table or when `seekBar` is still null. That last case happens because the layout is only inflated in `onFinishInflate`. Otherwise it sets the progress and returns true. One edge case follows from the seek bar itself. Setting the progress the bar already has fires no callback, as the `onClick` comment says, so selecting the current step is a no-op. That is harmless, because the selection and the saved scale already match it. The getter, `getSelectedFontScale`, reads `FONT_SCALES[seekBar.getProgress()]`. Before inflation it falls back to the saved scale through `getCurrentFontPosition`, so it never dereferences a null bar. The main screen only calls `setFontSizeChangeListener` today, and that keeps working unchanged.

For example, say the saved scale is 1.1f, so the bar sits at 1. Calling `setSelectedFontScale(1.2f)` finds index 2 and moves the bar to 2. The callback marks the large option, saves 1.2f, calls `onFontScaleChanged(1.2f)` and reports "大", and the method returns true. Afterwards `getSelectedFontScale()` gives 1.2f. Calling `setSelectedFontScale(1.15f)` finds -1, returns false, and the bar stays at 2. Under the present code neither query exists, and a caller would have to hard-code progress values.

Tests should cover several cases. An unknown scale returns false and leaves the progress and the saved scale untouched. A known scale changes the progress, saves the value and notifies the listener exactly once. Re-selecting the current scale triggers no extra listener call. The getter works both before and after inflation.

@@ -43,13 +43,21 @@
      * the table falls back to position 0, the smallest.
      */
     private int getCurrentFontPosition() {
-        float fontScale = FontSizeConfig.getFontScale();
+        int position = indexOfScale(FontSizeConfig.getFontScale());
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the position of the given scale in FONT_SCALES, compared with exact float equality,
+     * or -1 when the scale is not in the table.
+     */
+    private static int indexOfScale(float scale) {
         for (int i = 0; i < FONT_SCALES.length; i++) {
-            if (fontScale == FONT_SCALES[i]) {
+            if (scale == FONT_SCALES[i]) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void applyFontScale(int position) {
@@ -144,6 +152,31 @@
         fontChangeListener.onFontScaleChanged(FONT_SCALES[initialPosition]);
     }
 
+    /**
+     * Returns the scale of the step the seek bar is on, or the saved scale before inflation.
+     */
+    public float getSelectedFontScale() {
+        if (seekBar == null) {
+            return FONT_SCALES[getCurrentFontPosition()];
+        }
+        return FONT_SCALES[seekBar.getProgress()];
+    }
+
+    /**
+     * Moves the picker to the given scale through the seek bar, so the selection, the saved scale,
+     * the listener and the tracking events follow the same route as a tap. Returns false and
+     * changes nothing when the scale is not one of FONT_SCALES or the layout is not inflated yet.
+     * Selecting the step the bar is already on starts no callback.
+     */
+    public boolean setSelectedFontScale(float scale) {
+        int position = indexOfScale(scale);
+        if (position < 0 || seekBar == null) {
+            return false;
+        }
+        seekBar.setProgress(position);
+        return true;
+    }
+
     public interface FontScaleListener {
         void onFontScaleChanged(float scale);
 
